The house-type drop-down has no memory of its own. Every other panel keeps the chosen row in a shared static index and highlights it when the list is rebuilt, but the house-type list comes back with no row marked, so its panel never shows what the user picked. The only index types available are the realty-type one and the classification one, so a house-type panel has nowhere to store its choice without overwriting the realty-type index. Please give house-type panels their own remembered selection, highlight it on rebuild, and drop it when the realty type changes. Also provide a single way to clear all panel selections.

Today the constructor reads the `type` string inside the click handler and stores the tapped row's index in one of two static fields: "1" writes `selectIndex_fen_ji` and "0" writes `selectIndex`. Any other type records nothing. `getDataList` marks the row at `selectIndex` as selected. `getDataClassIficationList` does the same with `selectIndex_fen_ji`, after clamping an out-of-range value back to its 不限 row. `getDataListHostType` is the odd one out. Its own comment says it neither resets `selectIndex` nor marks any row selected, so every house-type list it returns has all `select` flags false.

Because the constructor chooses each row's starting colours from that `select` flag, a rebuilt house-type panel always opens with every row white. The user's earlier choice is gone from the screen even though the search it fed may still be active. The cause is that no house-type index exists anywhere. The program already builds the house-type view with type "0", and that is probably the workaround. It is worse than nothing: tapping the third house-type row writes 2 into `selectIndex`, which `getDataListHostType` itself and the price panels then use to index the filter list.

I want a third index, `selectIndex_hu_xing`, written by views built with type "2". It follows the pattern the file already uses for type "1", so a caller opts in by passing "2" where it now passes "0" for the house-type panel. I considered storing the house-type choice in an instance field of the view. I dropped that because the lists are rebuilt by static factories from a fresh empty outer instance, so any per-view state would be lost exactly when it is needed. A static field matches how the other two selections survive rebuilding.

`getDataListHostType` then clamps and marks the row the same way `getDataClassIficationList` does. If `selectIndex_hu_xing` is at least the list size, it resets to 0, which is the leading 不限 row with id "-1". That row is then flagged with `setSelect(true)`. I insert this after the room-type loop, inside the branch that only runs when the room-type list is non-empty. The returned list therefore always has at least the 不限 row plus one room type, and `get(selectIndex_hu_xing)` cannot go out of bounds. The null return in the else branch is unchanged. The comment that claims no row is marked becomes false, so I reword it to say only that `selectIndex` is not reset.

The house-type index only means something relative to one filter entry, because each entry has its own `getRoomType()` list. Suppose entry 0 has room types 一室 and 两室, and entry 1 has a single 三室. Row 2 of the first list is 两室, while the second list only reaches index 1. Row 1 exists in both lists but names different things. Clamping alone would keep a meaningless selection whenever the index happens to fit. So in the type "0" branch of the click handler I read the tapped index into a local first. If it differs from the current `selectIndex`, I reset `selectIndex_hu_xing` to 0 before storing the new value. Re-tapping the same realty type keeps the house-type choice, which is what a user would expect.

`getDataList` can also move `selectIndex` on its own. When the filter list has no more than `selectIndex` entries, it falls back to 0. That is the same kind of change, so I clear `selectIndex_hu_xing` in the same block and extend the comment to say why. When the filter list is empty, `selectIndex` is probably already 0 and clearing the house-type index too is harmless.

For a worked example, take a bean whose filter entry 0 has room types with keys 1 and 2 and values 一室 and 两室, with `selectIndex` at 0. Under the present lines, `getDataListHostType` returns [不限/"-1", 一室/"1", 两室/"2"] with every `select` false. Under the new lines the same call with `selectIndex_hu_xing` at 0 returns the same three rows with 不限 flagged. After the user taps 两室 in a type "2" view, the index is 2 and the next rebuild flags 两室 instead. If the user then taps filter row 1 in a type "0" view, `selectIndex_hu_xing` drops to 0. The next house-type list, built from entry 1, opens on 不限.

Callers currently reset `selectIndex_fen_ji` by assigning 0 directly, and with a third field there are now three values to keep in step. I add a static `resetSelection` that sets all three to 0, so a screen starting a fresh search can clear everything at once. The existing public fields keep their names and stay writable, so the direct assignments still compile and behave as before.

One difference existing callers will notice: a house-type panel built from `getDataListHostType` now opens with the 不限 row in the selected colours rather than all white. The task asks for that. A panel still built with type "0" keeps today's behaviour of writing `selectIndex` on a tap, so nothing changes there until the caller switches to "2". With my reset rule, such a tap may also clear `selectIndex_hu_xing`, but that value is unused by a type "0" house panel anyway. The header comment and the field documentation describe type "2", the new field and the clearing rule, so the file's own description stays accurate.

A test should pin down four things. First, `getDataListHostType` flags exactly one row and it is the row at `selectIndex_hu_xing`. Second, an index equal to the list size resets to 0 and flags 不限. Third, a type "2" tap writes the new field and leaves `selectIndex` alone. Fourth, a type "0" tap on a different row clears the house-type index, while a tap on the same row keeps it. It should also check that `getDataList` clears the house-type index when it clamps `selectIndex`, and that `resetSelection` zeroes all three fields. The classification list must stay unaffected by any of this.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical list of tappable text rows for a filter drop-down, one row per Realtytype
  * followed by a one-pixel divider, and offers static factories that turn a myRealtyParameterBean
- * into those Realtytype lists. The chosen row index lives in two static fields shared by every
- * instance: selectIndex for views built with type "0" and selectIndex_fen_ji for type "1". A tap
- * records the row's index, may repaint the highlight, passes the tap to the caller's listener and
- * hides topdialog. getDataListHostType reads selectIndex, so the row picked in the getDataList
- * list decides which room types it returns.
+ * into those Realtytype lists. The chosen row index lives in static fields shared by every
+ * instance: selectIndex for views built with type "0", selectIndex_fen_ji for type "1" and
+ * selectIndex_hu_xing for type "2", the house-type panel. A tap records the row's index, may
+ * repaint the highlight, passes the tap to the caller's listener and hides topdialog.
+ * getDataListHostType reads selectIndex, so the row picked in the getDataList list decides which
+ * room types it returns, and it marks the row at selectIndex_hu_xing as selected. Picking a
+ * different row in a type "0" view clears selectIndex_hu_xing, since the old house-type row
+ * belongs to another room-type list.
  */
 package com.belmenex.kkbl.Mine.Widget.RealtyType;
 
@@ -33,6 +36,22 @@
      * where index 0 is the 不限 row.
      */
     public static int selectIndex_fen_ji = 0;
+    /**
+     * Row index last tapped in a view built with type "2", read by getDataListHostType, where
+     * index 0 is the 不限 row. It is cleared whenever selectIndex moves to another filter entry,
+     * because each entry has its own room-type list.
+     */
+    public static int selectIndex_hu_xing = 0;
+
+    /**
+     * Puts every shared selection back on its first row, for example when a screen starts a new
+     * search.
+     */
+    public static void resetSelection() {
+        selectIndex = 0;
+        selectIndex_fen_ji = 0;
+        selectIndex_hu_xing = 0;
+    }
 
     /**
      * A null typeItems gives an empty view, and the factories below rely on that to get an outer
@@ -65,13 +84,22 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type "1" writes selectIndex_fen_ji and "0" writes selectIndex; any other
-                        // type records no index.
+                        // Type "1" writes selectIndex_fen_ji, "2" writes selectIndex_hu_xing and
+                        // "0" writes selectIndex; any other type records no index.
                         if (type.equals("1")) {
                             selectIndex_fen_ji = Integer.valueOf(((TextView) v).getHint().toString());
                         }
+                        if (type.equals("2")) {
+                            selectIndex_hu_xing = Integer.valueOf(((TextView) v).getHint().toString());
+                        }
                         if (type.equals("0")) {
-                            selectIndex = Integer.valueOf(((TextView) v).getHint().toString());
+                            int picked = Integer.valueOf(((TextView) v).getHint().toString());
+                            // A different filter entry has a different room-type list, so the
+                            // remembered house-type row no longer applies.
+                            if (picked != selectIndex) {
+                                selectIndex_hu_xing = 0;
+                            }
+                            selectIndex = picked;
                         }
                         // When ishousetype is false the colors stay as built, so the highlight
                         // keeps showing the select flags from construction.
@@ -117,9 +145,11 @@
         }
 
         // Falls back to the first row when the filter list has no more than selectIndex
-        // entries, and marks nothing when it is empty.
+        // entries, and marks nothing when it is empty. The house-type row is cleared along with
+        // it, since it belonged to an entry that is no longer selected.
         if (selectIndex >= realtytypesehouse.size()) {
             selectIndex = 0;
+            selectIndex_hu_xing = 0;
         }
         if (!realtytypesehouse.isEmpty()) {
             realtytypesehouse.get(selectIndex).setSelect(true);
@@ -162,8 +192,8 @@
     public static List<Realtytype> getDataListHostType(Context context, int index, myRealtyParameterBean mRealtyParameterBean) {
         List<Realtytype> realtytypesehouse = new ArrayList<>();
         // Requires selectIndex to be inside the filter list and that entry to have a non-empty
-        // room-type list, and returns null otherwise. Unlike getDataList, it neither resets
-        // selectIndex nor marks any row selected.
+        // room-type list, and returns null otherwise. Unlike getDataList, it does not reset
+        // selectIndex; the row it marks selected comes from selectIndex_hu_xing.
         if (selectIndex < mRealtyParameterBean.getFilter().size() && mRealtyParameterBean.getFilter().get(selectIndex).getRoomType() != null && mRealtyParameterBean.getFilter().get(selectIndex).getRoomType().size() >= 1) {
             myRealtyTypeSelectView mmyTypeSelectView = new myRealtyTypeSelectView("0", context, null, null, null, false);
 
@@ -176,6 +206,13 @@
                 Realtytype realtytypeHouseType = mmyTypeSelectView.new Realtytype(mRealtyParameterBean.getFilter().get(myRealtyTypeSelectView.selectIndex).getRoomType().get(i).getValue(), mRealtyParameterBean.getFilter().get(myRealtyTypeSelectView.selectIndex).getRoomType().get(i).getKey() + "", false);
                 realtytypesehouse.add(realtytypeHouseType);
             }
+
+            // An out-of-range house-type index resets to 0, the 不限 row, and that row is then
+            // marked selected, the same way the classification list handles selectIndex_fen_ji.
+            if (selectIndex_hu_xing >= realtytypesehouse.size()) {
+                selectIndex_hu_xing = 0;
+            }
+            realtytypesehouse.get(selectIndex_hu_xing).setSelect(true);
         } else {
             realtytypesehouse = null;
         }
